The connection tests check only a narrow slice of the database behaviour. Only one MessageType constant is round-tripped. Merge is only exercised on a new id, never on an existing one. A failed primary-key insert is checked only for the exception, not for whether it left the first row intact. Nothing confirms that select returns an empty result rather than null when nothing matches. The tests also never confirm that the missing db subfolder really gets created. These cases should be covered so that regressions in the stored format or in the upsert logic show up here.

The test class opens a factory on a path under a temporary folder, creates two tables and takes one connection per test. The existing cases cover one enum round trip, a primary-key conflict, delete counts, a column-limited update together with a merge, and a second call to use. Each case checks one happy path and stops there. That leaves several behaviours the connection clearly promises unpinned.

The first gap is the enum column. enumFieldRoundTrips writes MessageType.ProofOfPlay and reads it back. That proves the mapping works for one constant. It says nothing about whether every constant maps to a distinct stored value and back. If the enum is stored by ordinal or by name through some lookup, a constant added later or a bug in the lookup could collapse two values. I want a case that walks MessageType.values(), inserts one FailedMessageEvent per constant with an id built from the ordinal, reads each one back with selectSingle, and compares the messageType. It should also check that count on unsent_messages equals the number of constants. If the enum has, say, three constants, that gives ids m0, m1 and m2, three rows, and each row must come back with its own constant. Today only m1 with ProofOfPlay is checked.

I considered extending enumFieldRoundTrips in place. I decided against it because that test also pins the null result of selectSingle for a missing id. Its ids m1 and m2 would collide with the ordinal-based ids of the loop. A separate test keeps both readable and avoids the collision.

The second gap is merge. updateWritesOnlyTheGivenColumnsAndMergeUpserts calls merge only on id b, which does not exist yet, so only the insert half of an upsert is exercised. The update half is the part most likely to go wrong, because it has to take a different path from a plain insert. A plain insert on the same id throws DbException, as primaryKeyConflictThrows shows. The new case inserts a with feed f and body 1, then merges a with feed g and body 2. It expects a single row whose feedId is g and whose body is 2, and a table count of 1. Merge takes no column list, unlike update, so a full overwrite is probably the intended meaning. Should merge turn out to leave feedId alone, this test is the place where that would surface.

The third gap is in primaryKeyConflictThrows. It checks that the second insert throws, but not what the table looks like afterwards. A connection that wrote the row and only then reported the conflict, or that replaced the row, would still pass. After the catch, I select id a, expect body 1, and expect a count of 1. That sharpens the existing test without loosening anything. The fail() call and the caught DbException stay exactly as they are.

The fourth gap is select with no match. enumFieldRoundTrips pins that selectSingle returns null for a missing row. The list variant has no such check, and the obvious failure modes are a null list or an exception. The new case inserts one row with feed f and selects on feedId x. It expects a list of size 0. Under the present tests that outcome is unverified. Under the new test it is fixed as the contract.

The fifth gap is the database folder. The comment in setUp already says the db subfolder is never created by the test. The factory probably creates the parent directory itself, and the suite only passes implicitly because of that. To make it explicit I keep the File in a field, _dbFile, built exactly as before from the temporary root and db/player.db. The factory still receives the same path through getPath, so nothing about the factory call changes. A small test then asserts that the parent directory is a directory and that the database file exists as a file after setUp. The file assertion relies on the tables having been created through ensureTableExists, which should have opened and written the database.

I looked at alternatives. One is a second connection from create, to check that data written through one connection is visible through another. That depends on commit behaviour I would have to confirm first, and the tests would then need to manage closing an extra connection. So I leave it for now. Another is testing count with a condition. The only count call in this class passes just the table name, and I do not want to guess at an overload. Everything the new cases call is already called in this class in the same shape: insert, select, selectSingle, merge, count, FailedMessageEvent.create, JsonSocialItem.create and the public fields feedId, body and messageType.

Edge cases worth noting follow. MessageType.values() could in principle contain a single constant, and the loop still works with count 1. The ordinal-based ids cannot collide with each other because ordinals are unique. The comparison of types.length to count works whether count returns int or long, because assertEquals widens to the long overload. The new assertTrue import is needed for the folder test and is the only import added. All new tests use the connection from setUp, so tearDown keeps closing exactly one connection and then the factory.

The class header comment lists what the tests cover. It has to mention the new cases so it stays accurate: every enum constant, a merge over an existing row, an empty select, the state after a key conflict, and the created folder. The comment about the db subfolder in setUp remains true and stays.

No production code changes. Every existing assertion stays as it is, and the only behaviour change to an existing test is the extra checks after the primary-key conflict. The other new checks live in new test methods. Together they pin the upsert semantics, the full enum mapping and the empty-result contract, which are the places where a change in the connection layer would most likely go unnoticed today.

@@ -1,13 +1,15 @@
 /*
  * Checks JdbcSqlConnectionFactory connections on two tables. Each test gets one connection from
- * create, and tearDown closes that connection before the factory. The tests cover an enum column
- * round trip, primary key conflicts, delete counts, column-limited update, merge, and a second use
- * of a connection.
+ * create, and tearDown closes that connection before the factory. The tests cover creation of the
+ * database folder, an enum column round trip for every MessageType constant, primary key conflicts
+ * and the row they leave behind, delete counts, column-limited update, merge as both insert and
+ * overwrite, select with no match, and a second use of a connection.
  */
 package com.torsara.player.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torsara.player.model.event.connection.FailedMessageEvent;
@@ -28,11 +30,13 @@
 
     private JdbcSqlConnectionFactory _factory;
     private ISqlConnection _connection;
+    private File _dbFile;
 
     @Before
     public void setUp() throws Exception {
         // The database path lies in a db subfolder that the test never creates.
-        _factory = new JdbcSqlConnectionFactory(new File(_folder.getRoot(), "db/player.db").getPath(), new TestLog());
+        _dbFile = new File(_folder.getRoot(), "db/player.db");
+        _factory = new JdbcSqlConnectionFactory(_dbFile.getPath(), new TestLog());
         _factory.ensureTableExists("unsent_messages", FailedMessageEvent.class);
         _factory.ensureTableExists("social_items", JsonSocialItem.class);
         _connection = _factory.create();
@@ -42,6 +46,13 @@
     public void tearDown() {
         _connection.close();
         _factory.close();
+    }
+
+    @Test
+    public void databaseFolderIsCreated() {
+        // setUp never makes the db subfolder, so the factory must have created it along with the file.
+        assertTrue(_dbFile.getParentFile().isDirectory());
+        assertTrue(_dbFile.isFile());
     }
 
     @Test
@@ -57,6 +68,22 @@
     }
 
     @Test
+    public void everyMessageTypeRoundTrips() throws Exception {
+        MessageType[] types = MessageType.values();
+        for (MessageType type : types) {
+            _connection.insert("unsent_messages", FailedMessageEvent.create("m" + type.ordinal(), "{}", type, "ex", "rk"));
+        }
+
+        // Each row reads back with the constant it was written with, so no two constants share a
+        // stored value.
+        for (MessageType type : types) {
+            FailedMessageEvent event = _connection.selectSingle("unsent_messages", "_id = ?", "m" + type.ordinal());
+            assertEquals(type, event.messageType);
+        }
+        assertEquals(types.length, _connection.count("unsent_messages"));
+    }
+
+    @Test
     public void primaryKeyConflictThrows() throws Exception {
         _connection.insert("social_items", JsonSocialItem.create("a", "f", "1"));
         try {
@@ -65,6 +92,10 @@
             fail();
         } catch (DbException expected) {
         }
+        // The failed insert leaves the first row as it was.
+        List<JsonSocialItem> items = _connection.select("social_items", "_id = 'a'");
+        assertEquals("1", items.get(0).body);
+        assertEquals(1, _connection.count("social_items"));
     }
 
     @Test
@@ -94,6 +125,28 @@
         assertEquals(2, _connection.count("social_items"));
     }
 
+    @Test
+    public void mergeOverwritesAnExistingRow() throws Exception {
+        _connection.insert("social_items", JsonSocialItem.create("a", "f", "1"));
+        // Merge on an id that exists replaces the row instead of throwing like insert does.
+        _connection.merge("social_items", JsonSocialItem.create("a", "g", "2"));
+
+        List<JsonSocialItem> items = _connection.select("social_items", "_id = 'a'");
+        assertEquals(1, items.size());
+        assertEquals("g", items.get(0).feedId);
+        assertEquals("2", items.get(0).body);
+        assertEquals(1, _connection.count("social_items"));
+    }
+
+    @Test
+    public void selectWithoutMatchReturnsEmptyList() throws Exception {
+        _connection.insert("social_items", JsonSocialItem.create("a", "f", "1"));
+
+        // Unlike selectSingle, select gives an empty list rather than null when nothing matches.
+        List<JsonSocialItem> items = _connection.select("social_items", "feedId = 'x'");
+        assertEquals(0, items.size());
+    }
+
     /**
      * A connection handed out by create cannot be used again: calling use on it throws
      * DbException.
